When a manually entered card already has an expiry date, the expiry field shows it, but the date picker opens on today's date. Confirming the picker without changing anything then replaces a correct expiry with the current month. The picker should open on the expiry that the card currently has: the date picked on this screen if there is one, otherwise the stored one, and today only when there is neither. The expiry field should follow the same rule when it is prefilled, so that the field and the picker never start from different dates.

The expiry date of a manual card lives in more than one place on this screen. The stored value is `manualMembership.ValidTo`, which the prefill parses with `backendDateFormat` and shows as month and year. A date picked during the visit goes into `model.selectedDate`. The fragment also has its own `calendar`, which starts at the current time and supplies the year, month and day that the picker opens on.

The bug is a missing link between the first and the last of these. The prefill parses `ValidTo`, formats it into `txtExpireDate` and then drops the parsed date. The touch listener copies `model.selectedDate` into `calendar` if it is set, and otherwise uses `calendar` as it is. Neither path ever puts the stored expiry into `calendar`, so on the first opening the picker knows nothing about it, provided the model starts without a `selectedDate`. The null-safe call in the listener suggests that it does, but that still has to be checked in the model.

Take a card whose `ValidTo` parses to 30 September 2027, opened on 12 March 2025. The field reads 09-2027. Touching it today finds no `selectedDate`, so `updateDate` receives 12 March 2025. If the user only wanted to look and confirms the dialog, the listener stores 12 March 2025 in `model.selectedDate` and the field changes to 03-2025. With the new lines the picker opens on 30 September 2027, and confirming it unchanged leaves the field at 09-2027. The wrong starting date is therefore more than an inconvenience, because it can turn a valid card into one that looks expired.

There is a related mismatch in the other direction. The prefill looks only at `ValidTo`, while the picker prefers `model.selectedDate`. The ViewModel is scoped to the activity, so it can outlive the fragment's view. Suppose the user picks 15 January 2028 for the same card and the view is then built again. The prefill writes 09-2027 into the field, although the picker would open on January 2028. Android normally restores the text of an `EditText` afterwards, which probably hides this on a plain rotation, but a fresh fragment over the same model has no saved text to restore. Under the new rule the prefill writes 01-2028 straight away.

The smallest fix would be to assign the parsed `ValidTo` to `calendar.time` inside the prefill. That does cure the first example. However, it leaves the field and the picker each deciding for themselves which date counts, and that split is the reason they disagree. I prefer one private function, `expiryDate()`, that returns `model.selectedDate` if it is set and otherwise the parsed `ValidTo`. Both the prefill and the picker ask it, so the order of preference is written down once.

Another tempting option is to write the parsed `ValidTo` into `model.selectedDate` during the prefill, since the listener already reads that property. I decide against it because the model may well treat `selectedDate` as a sign that the user changed the date, for example when it saves the card. Filling it merely because the screen was opened could change what gets saved. Reading the stored date as a fallback has no such effect, and `selectedDate` is still written only when the user confirms the picker.

Once the date is looked up at the moment of opening, there is little reason to build the dialog early. At present `onActivityCreated` constructs it with whatever `calendar` holds, and the touch listener then corrects it through `updateDate`. I move the construction into `showDatePicker()`, which starts from a local calendar at the current time, applies `expiryDate()` if there is one, and passes the result to the constructor. The `calendar` property then has no job left and can go, and with it the third copy of the expiry date. Creating a dialog per opening is cheap for something that happens on a tap.

The touch listener still needs a reference to the dialog. It fires for the down, move and up events of a single gesture, and the `isShowing` check is what prevents a second dialog. `datePickerDialog` therefore stays as a property but becomes nullable, with null meaning that no picker has been opened yet. On the down event it is null or no longer showing, so the picker opens. On any later event of that gesture it is showing, so the listener returns false as it does now. A touch before `onActivityCreated` also no longer depends on a `lateinit` property being set.

A card with neither a stored nor a picked date keeps its present behaviour. `expiryDate()` returns null, the prefill does not touch the field, and the picker opens on the current day. A `ValidTo` that does not match `backendDateFormat` makes the prefill throw today, and it still does so when nothing has been picked. I leave that alone, because how to treat malformed stored dates is a separate question.

The day of the month deserves a thought, because the field shows only month and year. The picker now opens on the stored day as well, which is the 30th in the first example, so confirming it unchanged puts the same calendar day into `selectedDate`. The result handler itself keeps its logic: `monthOfYear` is zero-based like `Calendar.MONTH`, and the chosen day is still kept. The stored date is formatted and split into fields in the default time zone, so the field and the picker agree on the month even for a date on a month boundary, assuming nothing changes the zone in between.

The field's format appears twice today, once in the prefill and once next to the dialog. Both writers now need the same step, so `showExpiryDate()` does the formatting for them, with the same MM-yyyy pattern and default locale. The comment at the top of the file says that `onActivityCreated` builds the date picker and that all fields come from `manualMembership`. Neither statement holds any longer, so that comment has to change too.

A test should pin down four starting points for the picker: only a stored expiry, only a picked date, both, and neither. In the case with both, the picked date must win in the picker and in the prefilled field. A further test should open the picker on a stored expiry, confirm it unchanged, and check that the field still reads the same and that `selectedDate` falls on the stored day. Finally, one complete tap should produce exactly one dialog, since the `isShowing` check now goes through a nullable property.

@@ -2,9 +2,11 @@
  * Edits a manually entered membership card (issuer name, member number, expiry month and barcode)
  * through the same activity-scoped ViewModel factory as the other partner settings screen.
  * onViewCreated attaches listeners that push each edit to the model. onActivityCreated runs
- * afterwards, prefills the fields from model.manualMembership and builds the date picker. Because
+ * afterwards and prefills the fields from model.manualMembership, except that an expiry date
+ * already picked on this screen (model.selectedDate) wins over the stored one. Because
  * the prefill calls setText after the watchers exist, the stored values are also forwarded to the
- * model once. Scanned barcodes arrive through model.barcode.
+ * model once. The date picker is built each time it opens and starts from the same expiry date as
+ * the prefill. Scanned barcodes arrive through model.barcode.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -26,20 +28,16 @@
 import com.dallaren.joyn.viewmodel.PartnerSettingsManualViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PartnerSettingsManualFragment : BasePartnerSettingsFragment<PartnerSettingsManualViewModel>(R.layout.partner_settings_fragment_manual) {
 
     /**
-     * Created in onActivityCreated; the expiry field's touch listener reads it, so a touch before
-     * then would make the lateinit access throw.
+     * The picker opened last, or null before the first opening. The expiry field's touch listener
+     * reads it to tell whether a picker is already on screen.
      */
-    private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * Starts at the current time and is overwritten with model.selectedDate before each opening,
-     * so it sets the picker's starting date.
-     */
-    private val calendar = Calendar.getInstance()
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun attachModel(): PartnerSettingsManualViewModel {
         return ViewModelProviders.of(activity!!, BasePartnerSettingsViewModel.factory(activity!!, arguments!!.getParcelable(Intent.EXTRA_STREAM))).get(BasePartnerSettingsViewModel::class.java) as PartnerSettingsManualViewModel
@@ -51,20 +49,37 @@
             view!!.findViewById<AppCompatEditText>(R.id.txtName).setText(manualMembership.Issuer)
             view!!.findViewById<AppCompatEditText>(R.id.txtMemberNumber).setText(manualMembership.MembershipNumber)
             view!!.findViewById<AppCompatButton>(R.id.txtBarcodeNumber).text = manualMembership.Barcode
-            // The date is parsed with backendDateFormat and shown as MM-yyyy, so the ninth month
-            // shows as 09, a hyphen and the four-digit year, and the day is dropped.
-            manualMembership.ValidTo?.let {
-                val dateFormatter = SimpleDateFormat("MM-yyyy", Locale.getDefault())
-                view!!.findViewById<AppCompatEditText>(R.id.txtExpireDate).setText(dateFormatter.format(backendDateFormat.parse(it)))
-            }
+            expiryDate()?.let { showExpiryDate(it) }
         }
 
         // A null barcode or null Value sets null text, which TextView shows as empty.
         model.barcode.observe(viewLifecycleOwner, Observer { barcode ->
             view!!.findViewById<AppCompatButton>(R.id.txtBarcodeNumber)?.text = barcode?.Value
         })
+    }
 
+    /**
+     * The expiry date the card currently has: the date picked on this screen if there is one,
+     * otherwise the stored ValidTo, parsed with backendDateFormat. Null when there is neither.
+     */
+    private fun expiryDate(): Date? =
+            model.selectedDate ?: model.manualMembership.ValidTo?.let { backendDateFormat.parse(it) }
+
+    /**
+     * Shows the date as MM-yyyy, so the ninth month shows as 09, a hyphen and the four-digit year,
+     * and the day is dropped.
+     */
+    private fun showExpiryDate(date: Date) {
         val dateFormatter = SimpleDateFormat("MM-yyyy", Locale.getDefault())
+        view!!.findViewById<AppCompatEditText>(R.id.txtExpireDate).setText(dateFormatter.format(date))
+    }
+
+    /**
+     * Opens the picker on the current expiry date, or on today when the card has none.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        expiryDate()?.let { calendar.time = it }
         datePickerDialog = DatePickerDialog(activity, R.style.DatePicker,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val newDate = Calendar.getInstance()
@@ -73,9 +88,9 @@
                     // shows only month and year.
                     newDate.set(year, monthOfYear, dayOfMonth)
                     model.selectedDate = newDate.time
-                    view!!.findViewById<AppCompatEditText>(R.id.txtExpireDate).setText(dateFormatter.format(newDate.time))
+                    showExpiryDate(newDate.time)
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+                calendar.get(Calendar.DAY_OF_MONTH)).apply { show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +112,8 @@
         // gesture from reopening the dialog; returning false lets the field still handle the
         // touch.
         this.view!!.findViewById<AppCompatEditText>(R.id.txtExpireDate).setOnTouchListener { _, _ ->
-            if (datePickerDialog.isShowing) return@setOnTouchListener false
-            // Without a selectedDate the picker reopens on whatever date calendar last held.
-            model.selectedDate?.let { calendar.time = it }
-            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
+            if (datePickerDialog?.isShowing == true) return@setOnTouchListener false
+            showDatePicker()
             false
         }
         this.view!!.findViewById<AppCompatEditText>(R.id.txtMemberNumber).addTextChangedListener(object : TextWatcher {
